The loading dialog fails badly whenever something unexpected happens. If the spinner's shape has no matching animation step, or is missing, the animation loop crashes the app from a background callback with a bare NullPointerException. A non-Activity context fails with an unexplained ClassCastException, and only after half the dialog is built. `isShowingFor` throws once the shared dialog has been released. Failures in `show`, `dismiss` and `showWithMessage` are swallowed without a trace. Each of these should be handled or reported: the loop should stop cleanly, the context error should say what was wrong, and swallowed failures should leave a message.

The animation loop is the part that worries me most. `animate` switches on `loadingView.getShape()` and assigns an ObjectAnimator for five known shapes. The `default` branch sets `animator = null` and breaks, and the very next line calls `animator.setDuration(300)`. Any shape outside the five therefore ends in a NullPointerException. The same exception comes from the switch itself if `getShape()` returns null. None of this code is inside a try block.

Where `animate` runs makes that fatal. It is called from two places. One is `runnable`, which `postAnimation` posts to the view, so it runs on the main thread from the message queue. The other is `onAnimationEnd`, inside the animation framework's callback. An exception in either place reaches no handler in this class and takes the process down. The try/catch in `show` does not help, because `show` only posts the runnable and the failure happens later.

The fix I want is that a step which cannot be built ends the loop with a report instead of throwing. In `animate` I check that `loadingView` exists and that its shape is not null before the switch. In the `default` branch I report an IllegalStateException naming the shape and return. Returning simply means no new AnimatorSet is started, so the loop stops and the dialog stays usable without its animation. I keep the redundant `new ObjectAnimator()` at the top of the method as it is, because it has nothing to do with this problem.

Guarding `animate` is not enough on its own, because `changeShape` belongs to LoadingView and could still throw inside `onAnimationEnd`. I wrap the `changeShape` and `animate` pair there in a try/catch that reports and stops. The runnable's call to `animate` gets the same treatment. Those are the two entry points where nothing catches.

A worked case shows the difference. Suppose `getShape()` returns null on the first post. Today the switch throws a NullPointerException on the main thread and the app crashes. With the change, the report reads "LoadingDialog animate failed: java.lang.IllegalStateException: LoadingView has no shape", followed by a stack trace, and the dialog keeps showing with a static view. For an unknown shape the message names the shape through its `toString`.

For reporting, the file already has one convention, in `release`: a `System.out.println` prefixed with `LoadingDialog.class.getSimpleName()`, followed by `e.printStackTrace()`. I follow that convention in one small private static helper that takes the failing step and the exception, so every report looks the same. I considered bringing in a platform logger instead. That would add a second reporting style to a class that has one already, and the task is about not losing failures, not about changing where they go.

The helper also replaces the message in `release`. The old text only says an exception happened, with no sense of where. It becomes "dismiss during release failed: " plus the exception, and the stack trace is still printed. That is a visible change in the console text. I name it here because nothing should depend on that line.

`show`, `dismiss` and `showWithMessage` all catch Exception and drop it. I keep the catches, because callers across the app call these methods bare and must not start seeing exceptions. Each catch now reports through the helper instead of staying empty. One example is `showWithMessage` on an instance built with a null context: `promptText` is null, the else branch calls `setVisibility` on it, and the failure today vanishes without a trace. Now it leaves a line that names the step. The return values and control flow of all three methods stay exactly as they are.

`init` has the other unexplained crash. It casts `context` to Activity only near the end, after it has created the Dialog, inflated the layout, set the content view and posted the runnable. Passing an Application or a service context fails at that point with "android.app.Application cannot be cast to android.app.Activity". The requirement only appears in a comment. I check up front, right after the existing null return, and throw an IllegalArgumentException. Its message says an Activity context is needed to read the screen metrics and names the class actually received. The later cast then becomes safe, and I adjust the comment there to say that the check has already happened.

That changes the exception type for bad contexts from ClassCastException to IllegalArgumentException, and nothing is built before the throw. I keep the throw rather than falling back to application display metrics. A Dialog on a non-Activity context has no window token, so it could not be shown anyway, and a clear failure at construction is more useful than a dialog that silently never appears.

I also considered unwrapping ContextWrapper chains to find an Activity underneath. I rejected it because it would change which contexts are accepted, not just how rejections are reported, and `getInstance` compares base contexts in a way that already assumes callers pass the Activity itself. Callers in the app pass `this` from activities, `getActivity()`, or variables named `activity4`, `context` and `act`. A detached fragment gives null, which `init` already handles by returning early.

`isShowingFor` is the last crash. After `release`, `dialog` is null but the static `instance` stays, so `instance.getDialog().getContext()` throws a NullPointerException. `BaseActivity` and the login screen both call it. Because the instance is released, it is not showing for anyone, and returning false is the truthful answer. I change the check to return false when there is no instance or no dialog, and I update the doc comment to state that. `getInstance` already treats a null dialog as "rebuild", so the two now agree.

A test should pin down the following. A LoadingView stubbed to return null, or a shape outside the five, must not throw from `runnable.run()`, and must start no further AnimatorSet. Throwing from `changeShape` inside `onAnimationEnd` must be caught. `new LoadingDialog(applicationContext)` must throw an IllegalArgumentException whose message contains the context's class name. `isShowingFor` must return false after `release()`. `show()` on an instance built with null must still return normally.

@@ -49,9 +49,24 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            animate();
+            // The view runs this on the main thread outside any try block, so a failing first
+            // step is reported here instead of crashing the app.
+            try {
+                animate();
+            } catch (Exception e) {
+                reportError("start animation", e);
+            }
         }
     };
+
+    /**
+     * Reports a failure in the dialog or its animation loop the same way for every step: one
+     * line naming the class and the step that failed, followed by the stack trace.
+     */
+    private static void reportError(String step, Exception e) {
+        System.out.println(LoadingDialog.class.getSimpleName() + " " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 
     public LoadingDialog(Context context) {
         init(context);
@@ -73,6 +88,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            reportError("dismiss", e);
         }
     }
 
@@ -87,6 +103,7 @@
             }
             postAnimation();
         } catch (Exception e) {
+            reportError("show", e);
         }
     }
 
@@ -103,6 +120,17 @@
      * 根据不同的动画类型加载不同动画资源
      */
     public void animate() {
+        // A step that cannot be built ends the loop with a report instead of throwing, because
+        // animate runs from a posted runnable or an animation callback where nothing catches.
+        if (loadingView == null) {
+            reportError("animate", new IllegalStateException(
+                    "no LoadingView, the dialog was built without a context"));
+            return;
+        }
+        if (loadingView.getShape() == null) {
+            reportError("animate", new IllegalStateException("LoadingView has no shape"));
+            return;
+        }
         ObjectAnimator animator = new ObjectAnimator();
         animator.setDuration(300);
 
@@ -126,8 +154,11 @@
                 animator = ObjectAnimator.ofFloat(loadingView, "translationY", translationDistance, 0f);
                 break;
             default:
-                animator = null;
-                break;
+                // Only the five shapes above have a step; any other value ends the loop here
+                // rather than failing on a missing animator.
+                reportError("animate", new IllegalStateException(
+                        "no translation step for shape " + loadingView.getShape()));
+                return;
         }
         animator.setDuration(300);
 
@@ -151,8 +182,14 @@
                 // This chains the loop: every 300 ms step advances the shape and starts the next
                 // step, for as long as the dialog is showing.
                 if (dialog == null || !dialog.isShowing()) return;
-                getLoadingView(LoadingDialog.this).changeShape();
-                animate();
+                try {
+                    getLoadingView(LoadingDialog.this).changeShape();
+                    animate();
+                } catch (Exception e) {
+                    // An exception here would escape into the animation framework and take the
+                    // app down; the loop stops instead and the dialog stays usable.
+                    reportError("advance shape", e);
+                }
             }
 
             @Override
@@ -167,6 +204,13 @@
         // With no context the dialog stays null, so the next getInstance call builds a new
         // instance.
         if (context == null) return;
+        // The window is sized from the Activity's screen metrics, so any other context is
+        // rejected before anything is built, with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(LoadingDialog.class.getSimpleName()
+                    + " needs an Activity context to read the screen metrics, got "
+                    + context.getClass().getName());
+        }
         dialog = new Dialog(context, R.style.custom_dialog);
         view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -183,8 +227,8 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dm = new DisplayMetrics();
-        // The context must be an Activity here, because its window manager supplies the screen
-        // metrics.
+        // The context was checked to be an Activity above; its window manager supplies the
+        // screen metrics.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The dialog is 40% of the screen width, truncated; for example, a 1080 px wide screen
@@ -222,7 +266,8 @@
             this.dialog.show();
             postAnimation();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("showWithMessage", e);
         }
     }
 
@@ -232,8 +277,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    System.out.println(LoadingDialog.class.getSimpleName() + "发生异常！！！！");
-                    e.printStackTrace();
+                    reportError("dismiss during release", e);
                 }
             }
             // The dialog is cleared so getDialog returns null and the next getInstance builds a
@@ -244,9 +288,12 @@
 
     /**
      * True when the static instance was built for this context; whether the dialog is visible is
-     * not checked.
+     * not checked. False when there is no instance or it has been released.
      */
     public static boolean isShowingFor(Context context) {
-        return instance != null && ((ContextWrapper) instance.getDialog().getContext()).getBaseContext().equals(context);
+        if (instance == null || instance.getDialog() == null) {
+            return false;
+        }
+        return ((ContextWrapper) instance.getDialog().getContext()).getBaseContext().equals(context);
     }
 }
